Several tests call startWith a second time, and the helper promises that no listener, login or paid state survives from earlier. Neither promise really holds. On a second call, reported("code", 1) finds the first init's line, which is still in the log, so it returns before the new init has reported. The reset itself is also never tested: nothing shows that a re-initialised SDK forgets a login, a paid flag or a loaded video, or that it gets its modules back. I want the second init to be truly waited for, and I want tests that pin down that re-initialising starts clean.

startWith resets the zh37SDK and SQwanCore singletons, builds the activity, calls initSDK and then waits on reported("code", 1). Its comment says this blocks until init has reported. reported scans the ReturnData lines from the oldest and returns the first one that matches. The @Before already ran one init. When a test such as withoutModulesAdsReport71EmptyAndPermissionsThrow calls startWith(NoModulesActivity.class), the first init's code-1 line is still in the log. The wait then returns at once, whatever the second init is doing. So the comment is only true for the first call.

That test gets away with it because it clears the log right afterwards and then polls for code 71. A test that acts on the new SDK straight after a second startWith, and expects that init to be done, has no such guarantee. Take a test that calls startWith(Activity.class) a second time. Today reported("code", 1) returns the @Before line with data {"gid":"1001","pid":"1","refer":"sy_00001"} without waiting. With the fix it can only return the line that the second initSDK writes.

The simplest cure is to clear ShadowLog inside startWith before the SDK is created. I put the clear after buildActivity(...).setup() and before getInstance and initSDK. Everything init logs survives, including the LeBianSDK, AdVideoMgr and ReturnData lines, while every line of an earlier init is gone. initReportsTheConfigAndSetsTheListeners runs after the @Before call and reads the LeBianSDK and AdVideoMgr lines. Those come from initSDK, after the clear, so it is unaffected.

I also considered another way: count the code-1 lines before the call and wait for one more. That would mean a new polling helper beside reported, and it would keep stale lines around to confuse every later lookup. Clearing matches how the file already works: share() and many tests clear before they repeat a job, and the reported comment says as much. The startWith comment has to change to say that the log is cleared and that the wait now holds on every call.

With a reliable second init I can test the promise in the startWith comment directly. I give each kind of state its own test, placed next to the tests that already cover that area, so a reader finds it there. None of them drops or loosens an existing check.

First, re-initialising gives a new SDK and a new core. I keep the old sdk and SQwanCore.getInstance() and call startWith(Activity.class) again. Then I assert with assertNotSame that both objects differ, which needs a new static import. Next I check that the code-1 data is the channel config again. I also check that the AdVideoMgr "created for Activity" line and the LeBianSDK "setPrivacyChecked <package>" line are present. Since startWith cleared the log, those lines prove that the second init built the ad module and passed the application on. I also assert that YqSDK's activity callback is the new sdk.activityCallback, and that the new core has all five listeners.

Second, a login does not survive. logoutEndsTheTokenAndAFailureOnlyToasts shows the logged-out answer: logout reports nothing and the latest toast is "nobody is logged in". So I log in, wait for msg login, re-initialise, clear the log and log out. I expect nothingReported() and that toast. I clear after startWith because the new init's code-1 line would otherwise make nothingReported false. To show the new SDK is usable, a fresh login must then report msg login with gid 1001.

Third, the paid flag does not survive. paidReports10WithTheBundleAsAStringOfStrings sets setPaid(true) on the core. payMapsTheRequestOnto37AndAnswersUnpaid shows that without it the order ends with code 11, result "order o1 unpaid" and code -4. After setPaid(true), a re-init and pay(PAY), I expect exactly that code-11 answer. Then setPaid(true) on the new core, a clear and pay(PAY) must give code 10 with result "success". That shows the new core is the one deciding.

Fourth, a loaded video does not survive. adsAreForwardedToTheModule shows that before loadVideo, isVideoAvailable reports code 71 with status 0 and data {"available":false}. Its comment also names the line "no video loaded" that showAd logs when no video is there. Nothing asserts that line today, so I add a small test: clear, showAd, and expect AdVideoMgr "no video loaded". For the reset case I call loadVideo, re-initialise, clear and ask again. I expect status 0 and {"available":false}, and showAd must log "no video loaded". The module is probably created for each init, as the "created for Activity" line suggests. If it kept the loaded video in static state, this test would expose that, which is exactly what it should pin down.

Fifth, the modules. withoutModulesAdsReport71EmptyAndPermissionsThrow checks what happens without modules. Because startWith now clears the log, I can sharpen it right after the switch: the AdVideoMgr log must be empty, so no ad module was created for NoModulesActivity. Before, the @Before's "created for Activity" line would have been mixed in. The opposite case is missing: after init on NoModulesActivity, a later init on a plain Activity must get the modules back. I check "created for Activity" after the second switch. Then loadVideo, a clear and isVideoAvailable must report status 1 with {"available":true}. checkSelfPermission must give the framework's answer, and startRequestPermission must show request code 9 on the shadow activity. Both of these are behaviours the existing tests already establish for a plain activity.

On edge cases: where a test does another startWith(Activity.class) I assign its result to activity, so later checks use the activity the SDK now holds. I do not call listeners from the old core after a reset. Whether they still do anything is not something the file promises, and guessing would tie the tests to internals. reported takes the earliest match, so every test clears the log before the job whose answer it reads. The only exception is the code-1 check straight after startWith, where the clear inside startWith already leaves that init's line as the only one.

The new names are test methods plus the assertNotSame import. No helper other code relies on changes its signature, and startWith still returns the started activity. reset, reported, logged, nothingReported, share and bundle are unchanged. The only visible difference for existing tests is that the log is empty of earlier lines after each startWith. The one test that calls it twice clears right away anyway, and now gains a stricter check.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -107,14 +108,17 @@
 
     /**
      * Clears both singletons first, so no listener, login or paid state carries over from an
-     * earlier test. It then sets up the activity and initialises the SDK. reported("code", 1)
-     * blocks until init has reported, so the caller acts only after init has finished. A test
-     * calls this method again to switch to another activity class.
+     * earlier test or an earlier init in the same test. It then sets up the activity, clears the
+     * log and initialises the SDK. As the log then holds no earlier code-1 line, reported("code", 1)
+     * blocks until this init has reported, so the caller acts only after init has finished, also
+     * when a test calls this method again to start over or to switch to another activity class.
+     * The log lines of any earlier init are gone afterwards.
      */
     Activity startWith(Class<? extends Activity> type) throws Exception {
         reset(zh37SDK.class);
         reset(SQwanCore.class);
         Activity started = Robolectric.buildActivity(type).setup().get();
+        ShadowLog.clear();
         sdk = zh37SDK.getInstance();
         sdk.initSDK(started);
         reported("code", 1);
@@ -218,6 +222,26 @@
     }
 
     @Test
+    public void initAgainStartsFromANewSdkAndCore() throws Exception {
+        zh37SDK first = sdk;
+        SQwanCore firstCore = SQwanCore.getInstance();
+        activity = startWith(Activity.class);
+        assertNotSame(first, sdk);
+        assertNotSame(firstCore, SQwanCore.getInstance());
+        // startWith cleared the log before this init, so these lines come from the second init.
+        assertEquals("{\"gid\":\"1001\",\"pid\":\"1\",\"refer\":\"sy_00001\"}", reported("code", 1).getString("data"));
+        assertTrue(logged("AdVideoMgr", "created for Activity"));
+        assertTrue(logged("LeBianSDK", "setPrivacyChecked " + activity.getPackageName()));
+        assertSame(sdk.activityCallback, YqSDK.getInstance().getActivityCallbackMgr().getActivityCallback());
+        SQwanCore core = SQwanCore.getInstance();
+        assertNotNull(core.getScreenshotListener());
+        assertNotNull(core.getBackToGameLoginListener());
+        assertNotNull(core.getAuthResultListener());
+        assertNotNull(core.getSwitchAccountListener());
+        assertNotNull(core.getSQPushTransmitMessageListener());
+    }
+
+    @Test
     public void loginChangeAccountAndFloatingSwitchTellThemselvesApart() throws Exception {
         sdk.login();
         // The msg field tells a login apart from the other account events; its data is a JSON
@@ -242,6 +266,21 @@
     }
 
     @Test
+    public void initAgainForgetsTheLogin() throws Exception {
+        sdk.login();
+        reported("msg", "login");
+        activity = startWith(Activity.class);
+        // The new init's code-1 line is cleared, so nothingReported looks only at the logout.
+        ShadowLog.clear();
+        sdk.logout();
+        assertTrue(nothingReported());
+        assertEquals("nobody is logged in", ShadowToast.getTextOfLatestToast());
+        // The new SDK logs in as usual.
+        sdk.login();
+        assertEquals("1001", new JSONObject(reported("msg", "login").getString("data")).getString("gid"));
+    }
+
+    @Test
     public void loginAndChangeAccountFailWith5() throws Exception {
         // Replacing SQwanCore after init leaves the SDK with an uninitialised instance, so login
         // and switchLogin report code 5 with msg "not initialized".
@@ -330,6 +369,22 @@
         // 6.0. Money and paid are both strings, even though paid reads as a boolean.
         assertEquals("6.0", bundle.get("money"));
         assertEquals("true", bundle.get("paid"));
+    }
+
+    @Test
+    public void initAgainForgetsThePaidState() throws Exception {
+        SQwanCore.getInstance().setPaid(true);
+        activity = startWith(Activity.class);
+        sdk.pay(PAY);
+        // The paid flag belonged to the old core, so the order ends unpaid as without setPaid.
+        JSONObject failed = new JSONObject(reported("code", 11).getString("msg"));
+        assertEquals("order o1 unpaid", failed.getString("result"));
+        assertEquals(-4, failed.getInt("code"));
+        // Setting the flag on the new core makes the next order paid.
+        SQwanCore.getInstance().setPaid(true);
+        ShadowLog.clear();
+        sdk.pay(PAY);
+        assertEquals("success", new JSONObject(reported("code", 10).getString("data")).getString("result"));
     }
 
     @Test
@@ -521,10 +576,34 @@
     }
 
     @Test
+    public void showAdWithoutALoadedVideoSaysSo() {
+        ShadowLog.clear();
+        sdk.showAd();
+        assertTrue(logged("AdVideoMgr", "no video loaded"));
+    }
+
+    @Test
+    public void initAgainForgetsTheLoadedVideo() throws Exception {
+        sdk.loadVideo();
+        activity = startWith(Activity.class);
+        ShadowLog.clear();
+        sdk.isVideoAvailable();
+        // The video was loaded into the old ad module, so the new one answers as before loadVideo.
+        JSONObject line = reported("code", 71);
+        assertEquals(0, line.getInt("status"));
+        assertEquals("{\"available\":false}", line.getJSONObject("data").toString());
+        sdk.showAd();
+        assertTrue(logged("AdVideoMgr", "no video loaded"));
+    }
+
+    @Test
     public void withoutModulesAdsReport71EmptyAndPermissionsThrow() throws Exception {
         // The activity's loader refuses the modules, so init runs without the ad and permission
         // modules.
         Activity bare = startWith(NoModulesActivity.class);
+        // startWith cleared the first init's lines, so an empty list means no ad module was
+        // created for NoModulesActivity.
+        assertTrue(ShadowLog.getLogsForTag("AdVideoMgr").isEmpty());
         ShadowLog.clear();
         sdk.loadVideo();
         sdk.isVideoAvailable();
@@ -537,6 +616,22 @@
         assertThrows(IllegalArgumentException.class, () -> sdk.getUriForFile(bare, "a.b", new File("/x")));
         sdk.startRequestPermission(bare, new String[]{"android.permission.CAMERA"}, 9);
         assertNull(shadowOf(bare).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initAgainWithTheModulesBringsThemBack() throws Exception {
+        startWith(NoModulesActivity.class);
+        activity = startWith(Activity.class);
+        // A plain activity's loader finds the modules again, so the ad module is created anew.
+        assertTrue(logged("AdVideoMgr", "created for Activity"));
+        sdk.loadVideo();
+        ShadowLog.clear();
+        sdk.isVideoAvailable();
+        assertEquals("{\"available\":true}", reported("status", 1).getJSONObject("data").toString());
+        String camera = "android.permission.CAMERA";
+        assertEquals(activity.checkSelfPermission(camera), sdk.checkSelfPermission(activity, camera));
+        sdk.startRequestPermission(activity, new String[]{camera}, 9);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
